The `write` method of the formatter runs for every value that is output, yet it does avoidable work when a format is set. Cutting text to the maximum length creates a temporary string that is thrown away at once, and padding measures the same text repeatedly and lets the builder grow piecemeal. Please make truncation and padding cheaper, with less garbage per value. The written text must stay exactly the same for every combination of minimum length, maximum length, padding side and truncation side. A negative maximum length must still fail with an index error.

The cost sits in `write`, which converts a value to text and then fits it to the lengths in `format`. A formatter like this probably runs several times per output line, so small per-call waste adds up. The truncation and padding branches both do more than the result needs, and neither needs a new design to fix.

Truncation is the clearest case. When the text is longer than `maxLength`, the present code calls `substring` for either the tail or the head, stores the result in `text`, and leaves it to be appended at the end of the method. That string exists only to be copied into `builder` once. `StringBuilder` already accepts a character sequence with a start and an end, so I can copy the wanted range directly and return from that branch.

Take the text "connection", ten characters, with `maxLength` 4. Today `truncateStart` produces `substring(6)`, the new string "tion", which is then appended; otherwise `substring(0, 4)` gives "conn". With the range append, `from` is 6 or 0 and the end is `from + maxLength`, so 10 or 4. The builder receives the same "tion" or "conn", but no intermediate string is created. On some older runtimes the range append copies character by character, which I accept because truncated fields are normally short and the allocation goes away.

Padding has a different kind of waste. The branch is entered only when `length < minLength`, yet each side calls `text.length()` again and repeats the same comparison, which can only be true there. One `padding` value, `minLength - length`, serves both sides and is always positive. For "ab" with `minLength` 5, both versions write three spaces and then "ab" with `padLeft`, or "ab" and then three spaces without it; only the repeated measuring disappears.

I also want to reserve room before padding. The final width is known at that point, so asking `builder` for its current length plus `minLength` covers the text and the spaces together. With an empty builder of capacity 16 and a width of 60, separate appends can force more than one growth, depending on how `FontFamilyAttrs.appendSpaces` adds its spaces, which still has to be checked. Reserving first means at most one growth for that value. If the capacity already suffices, the call does nothing, so the ordinary case pays almost nothing for it.

The repeated reads of `this.format` can go as well. I take it into a local once, after `convert` has run, exactly where the null test happens today, so a subclass that sets the format during conversion still gets the same treatment. The gain is small, but it also means one call works from a single format object even if the public field is reassigned meanwhile. I considered caching the lengths in fields of the formatter, but `format` is public and can be replaced at any time, so such a cache could go stale.

The edge cases need care. A `maxLength` of 0 gives an empty range at either end, which is valid and writes nothing, just as the empty substring does. If `minLength` exceeds `maxLength` and the text is too long, truncation still wins and no padding follows. A negative `maxLength` still throws, but the range append is only documented to throw `IndexOutOfBoundsException`, while `substring` throws its string-specific subclass; I regard such a format as a configuration error, so the broader type is acceptable. Null text is dealt with before either branch and stays as it is.

The comment that explains truncation says the cut text is appended at the end of the method, which stops being true, so it has to describe the direct copy instead. Tests should pin the output for both truncation sides and both padding sides, text exactly at each limit, a maximum of 0, a minimum larger than the maximum, and a builder that already holds content, since the reservation depends on its current length.

@@ -22,13 +22,15 @@
       return this.values != null && this.values.size() != 0 ? (String)this.values.get(0) : null;
    }
 
-   // Pads or truncates the converted text to the configured width.
+   // Pads or truncates the converted text to the configured width. This runs for every value
+   // written, so it copies straight into builder and creates no intermediate strings.
    @Override
    public final void write(StringBuilder builder, Object value) {
       String text = this.convert(value);
-      if (this.format != null) {
-         int minLength = this.format.minLength;
-         int maxLength = this.format.maxLength;
+      FormatSpec spec = this.format;
+      if (spec != null) {
+         int minLength = spec.minLength;
+         int maxLength = spec.maxLength;
          // A null result writes only minLength spaces, or nothing when minLength is zero or less.
          if (text == null) {
             if (minLength > 0) {
@@ -41,30 +43,23 @@
          int length = text.length();
          if (length > maxLength) {
             // Example: text of length 10 with maxLength 4 keeps the last four characters with
-            // truncateStart (substring(6)), otherwise the first four; either way the cut text is
-            // appended at the end of the method.
-            if (this.format.truncateStart) {
-               text = text.substring(length - maxLength);
-            } else {
-               text = text.substring(0, maxLength);
-            }
+            // truncateStart (from index 6), otherwise the first four; either way only that range
+            // is copied into builder.
+            int from = spec.truncateStart ? length - maxLength : 0;
+            builder.append(text, from, from + maxLength);
+            return;
          } else if (length < minLength) {
             // padLeft puts the spaces before the text; otherwise they follow it, so with minLength
             // 5 the text "ab" becomes three spaces then "ab", or "ab" then three spaces.
-            if (this.format.padLeft) {
-               int textLength = text.length();
-               if (textLength < minLength) {
-                  FontFamilyAttrs.appendSpaces(builder, minLength - textLength);
-               }
-
+            int padding = minLength - length;
+            // The padded width is known here, so reserve it once for both the text and the spaces.
+            builder.ensureCapacity(builder.length() + minLength);
+            if (spec.padLeft) {
+               FontFamilyAttrs.appendSpaces(builder, padding);
                builder.append(text);
-               return;
-            }
-
-            length = text.length();
-            builder.append(text);
-            if (length < minLength) {
-               FontFamilyAttrs.appendSpaces(builder, minLength - length);
+            } else {
+               builder.append(text);
+               FontFamilyAttrs.appendSpaces(builder, padding);
             }
 
             return;
